An order item row always shows the goods picture and always requests it, even where a screen only needs the text: name, options, unit price and count. A dense order summary has no way to drop the picture, and each row still costs an image request.

Let the code that uses the row switch the picture off and on again, at any time, before or after an item is set. While it is off, the picture should take no space and none should be requested. The choice must survive rebinding. Rows nobody touches keep their picture as today.

Today setItemBean does everything in one pass: it sets the unit price, works out an image URL, calls DDImageLoader.loadImage with mImgPic as the target, then sets count, name and options. There is no condition around the picture part except the null check on the DDImage, and even that only decides whether the URL is empty. So every bind ends in a call to the loader, and nothing on the view lets a caller say that it does not want a picture.

A caller could look up R.id.img_pic from outside and set it to GONE, but that is a poor substitute. It ties the caller to the layout inside the row, and setItemBean would still ask the loader for the picture, since it never looks at the visibility of mImgPic. The saving that matters in a long order, not fetching images nobody sees, can only be made where the request is made. That is why I want the option on the view itself and not in its callers.

I make it a plain boolean setting with a setter and a getter, defaulting to true. A second parameter on setItemBean is the other obvious route, but whether a row has a picture is a property of the screen, not of the order item, and it would have to be repeated on each bind. A setting on the view also fits how GoodsListContainer works: it keeps GoodsItemView instances in a cache, creates new ones with only a context and calls setItemBean on each. None of that has to change, and since setItemBean never writes the flag, a row that is rebound keeps the mode it was given.

Switching off is easy: GONE instead of INVISIBLE, because the wish is for the row to give up the space, and setItemBean skips the loader. Switching back on needs more care. If an item was bound while the picture was off, no request was made for it, so the ImageView holds either nothing or the picture of whatever was bound earlier. Just making it visible would show the wrong goods. The view therefore has to remember the item it was last given and load that item's picture when it is shown again.

For that I keep the bean in mItem, set at the top of setItemBean, and move the URL and loader code into a private loadPicture that reads from it. Both setItemBean and setPictureVisible go through the same method, so the 50 by 60 dp size and the empty URL for an item without an image are decided once. The empty URL still has to reach the loader when the picture is shown, because a reused row may hold an older image, and that call is what gives the loader the chance to replace it.

Take an item with a picture on a screen of density 2. Under the present lines setItemBean asks for a URL for about 100 by 120 pixels and calls the loader, whatever the screen wants. With the new lines and the picture off, the same call sets price, count, name and options and never touches getImage_url or the loader. Calling setPictureVisible(true) afterwards makes one loader call with that same 100 by 120 URL. With the default setting the sequence is the same as today, including the load happening between the price and the count.

Two calls need a guard. Switching the picture on before any item is bound must not load anything, so the setter checks mItem for null; the first setItemBean then loads as usual. Setting the value it already has returns early, so a caller that sets the mode on every pass does not trigger a second request for the same picture.

One thing remains outside this change. A load that is already running when the picture is switched off may still finish into the hidden ImageView. That does no harm while it is GONE, and showing it again issues a fresh load for the current item, in the same way as a rebind does today. I should also check that item_goods closes up properly once img_pic is GONE; if the image sits in a fixed-size frame, the space would stay and the layout would need attention.

A test should pin down that the default row still calls the loader once per bind, with an empty URL for an item without an image. It should check that a hidden row makes no loader call over several binds and stays hidden. Most important, it should bind item A, hide, bind item B, show, and expect exactly one further load, for B's picture.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_goods layout into itself and fills its name, options, unit price, count and
  * picture from one order item. setItemBean can be called again on the same view to rebind it,
- * which GoodsListContainer relies on when it reuses views.
+ * which GoodsListContainer relies on when it reuses views. The picture can be switched off with
+ * setPictureVisible; it is then neither shown nor requested, and the setting survives rebinding.
  */
 package com.alsavo.app.purchase.widget;
 
@@ -29,6 +30,10 @@
     private TextView mTxtUnitPrice;
     private TextView mTxtGoodsNum;
     
+    // The item bound last, or null before the first setItemBean.
+    private OrderModel.ItemsBean mItem;
+    private boolean mPictureVisible = true;
+    
     public GoodsItemView(Context context) {
         super(context);
         init();
@@ -53,23 +58,53 @@
         DDTextUtils.excludeFontPadding(mTxtGoodsCategory, mTxtGoodsName, mTxtGoodsNum, mTxtUnitPrice);
     }
     
+    /**
+     * Shows or hides the goods picture. A hidden picture takes no space and is not requested.
+     * It is visible by default, and the setting is kept when another item is bound.
+     */
+    public void setPictureVisible(boolean visible) {
+        if (mPictureVisible == visible) {
+            return;
+        }
+        mPictureVisible = visible;
+        mImgPic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Items bound while the picture was hidden did not request it, so the image view may
+        // still hold the picture of an earlier item.
+        if (visible && mItem != null) {
+            loadPicture();
+        }
+    }
+    
+    public boolean isPictureVisible() {
+        return mPictureVisible;
+    }
+    
     public void setItemBean(OrderModel.ItemsBean bean) {
+        mItem = bean;
+        
         // The configured currency symbol is prefixed to the price that the sum_price string
         // resource formats.
         mTxtUnitPrice.setText(DDConfig.getCurrencySymbol() + getResources().getString(R.string.sum_price, bean.getUnit_price()));
         
-        // Stays empty when the item has no image; the loader is called in both cases.
-        String imgUrl = "";
-        DDImage pic = bean.getImage_url();
-        if (pic != null) {
-            // The image is requested at 50 by 60 dp, converted to pixels.
-            imgUrl = pic.getImageUrl(DDScreenUtils.dpToPx(50), DDScreenUtils.dpToPx(60));
+        if (mPictureVisible) {
+            loadPicture();
         }
-        DDImageLoader.loadImage(getContext(), imgUrl, mImgPic);
         
         mTxtGoodsNum.setText(getResources().getString(R.string.x_num, bean.getNumber()));
         mTxtGoodsName.setText(bean.getSubject());
         // getSku() is used without a null check, so each item must have a sku.
         mTxtGoodsCategory.setText(bean.getSku().getProperties_name());
     }
+    
+    // Requests the picture of the bound item; mItem must be set.
+    private void loadPicture() {
+        // Stays empty when the item has no image; the loader is called in both cases.
+        String imgUrl = "";
+        DDImage pic = mItem.getImage_url();
+        if (pic != null) {
+            // The image is requested at 50 by 60 dp, converted to pixels.
+            imgUrl = pic.getImageUrl(DDScreenUtils.dpToPx(50), DDScreenUtils.dpToPx(60));
+        }
+        DDImageLoader.loadImage(getContext(), imgUrl, mImgPic);
+    }
 }
